When one of the nine icon images fails, the loader gives up on every image after it. A malformed address or a failed download for one entry leaves that slot and all the later ones empty, even when their own addresses are valid and reachable. For example, if the first download fails, all nine views end up blank.

Each of the nine images should load on its own. A bad or unreachable entry should leave only its own view empty, and the other images should still be fetched and shown. The menu layouts should still appear once the loading step ends.

Right now `doInBackground` does its work in two try blocks. The first parses nine URLs from `SplashScreen.iconUrls` in order. The second downloads and decodes nine bitmaps in order. Each block has a single catch at the end. So the first exception in a block skips every statement after it in that block. The comments already say so: a `MalformedURLException` leaves the later `urlN` fields null, and an `IOException` or a null URL leaves that image and all later `photoN` fields null.

This makes one image's failure into a failure for all the images after it. It is the wrong outcome for a loader whose job is to fill nine independent views. The nine entries have nothing to do with each other. Entry five being unreachable says nothing about entry six. Yet under the present code, entry six is never even tried.

Here are two concrete inputs. Suppose the third entry of `iconUrls` is malformed and the rest are fine. Today `url1` and `url2` are built, `new URL` throws on index 2, and `url3` through `url9` stay null. In the download block, `photo1` and `photo2` load. Then `url3.openConnection()` throws a `NullPointerException`, which the catch swallows. So `photo3` through `photo9` stay null, and `onPostExecute` clears seven of the nine views. After the fix, only `url3` is null. `photo3` is null, the other eight bitmaps load, and only `add3Img` is left empty.

The second input: all nine addresses are valid, but the first download throws an `IOException`, say from a dropped connection. Today the catch fires before `photo1` is assigned, so all nine photos are null and every view is blank. After the fix, `photo1` is null and `photo2` through `photo9` are fetched as usual.

The fix is to give each entry its own failure scope. One option is to wrap each of the eighteen statements in its own try/catch, right where they stand. That would grow the method to well over a hundred lines of copied handlers, and any later change to the error handling would have to be made eighteen times. A better option is two small private helpers. One turns an index into a URL and yields null when that entry is malformed. The other turns a URL into a bitmap and yields null when the URL is null or the download throws. `doInBackground` then becomes nine assignments through the first helper and nine through the second. Each failure is confined to one slot.

I keep the `urlN` and `photoN` fields and their names, rather than folding everything into an array or local variables. They are package-visible, `onPostExecute` reads the photo fields, and changing the storage is not part of this fix. The helpers can be static, because they only touch `SplashScreen.iconUrls` and their arguments, not the activity. They reuse the file's existing style of calling `printStackTrace` and carrying on.

The download helper checks for a null URL explicitly. The old code relied on catching `NullPointerException`, which also hid any other null dereference in that block. With the explicit check, the catch can narrow to `IOException`, the only checked exception `openConnection` and `getInputStream` declare. A null URL now means exactly "this entry was malformed", and it gives a null bitmap without any exception.

`BitmapFactory.decodeStream` returns null when the bytes cannot be decoded, rather than throwing. That case already only affected its own slot, because the old code just assigned null and moved on. The helper keeps that behaviour, since it returns whatever `decodeStream` returns.

There is one edge case I leave alone on purpose. The code still calls `SplashScreen.iconUrls.get(index)` for indices 0 through 8. A list with fewer than nine entries would still throw an `IndexOutOfBoundsException`, just as it does today, because neither old nor new code catches it. The existing comment states that `iconUrls` must hold at least nine entries, and I keep that requirement. Guarding the list length would change a precondition other code probably relies on, and it is a separate question from the chained failures. The entries are still read in the same order and converted with `toString()` exactly as before, so the addresses requested do not change.

`onPostExecute` needs no change in behaviour. It already passes each photo as is, including nulls, so a null bitmap simply clears its view. It also shows `menuLayout3` through `menuLayout5` unconditionally, and its comments remain accurate. The two comments inside `doInBackground`, however, describe the old all-or-nothing behaviour, so they need rewriting, and the class Javadoc does not yet say how a failed image is handled. The Javadoc should say that an image which cannot be loaded leaves only its own view empty. The in-method comments should say each entry is parsed and downloaded on its own. The downloads still run one after another on the background thread, and that comment stays true.

The caller in `Photoshare` constructs the task with the activity and calls `execute()`. That path is untouched: the constructor, the generic types and the callback methods keep their signatures.

A test for this should pin down the independence. With a malformed entry at one index and valid entries elsewhere, only that index's bitmap should be null. With a download stubbed to throw for one URL, only that photo should be null and the others should be set. With every entry valid, all nine should load as before. It is also worth checking that the menu layouts become visible in every one of these cases.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads nine images, using the first nine entries of SplashScreen.iconUrls as URLs, and
- * shows them in the activity's add1Img to add9Img views.
+ * shows them in the activity's add1Img to add9Img views. Each image is loaded on its own: an
+ * entry that is malformed or cannot be downloaded leaves only its own view empty.
  */
 public class PhotoLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -44,6 +45,35 @@
         this.activity = act;
     }
 
+    /**
+     * Builds the URL for one entry of SplashScreen.iconUrls. A malformed entry gives null, so it
+     * only affects its own image.
+     */
+    private static URL toUrl(int index) {
+        try {
+            return new URL(SplashScreen.iconUrls.get(index).toString());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads and decodes one image. A null URL or a failed download gives null, so the
+     * remaining images still load.
+     */
+    private static Bitmap download(URL url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(url.openConnection().getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -51,48 +81,29 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        try {
-            // iconUrls must hold at least nine entries. A MalformedURLException ends this block
-            // at that entry, so later urlN fields keep their null.
-            url1 = new URL(SplashScreen.iconUrls.get(0).toString());
+        // iconUrls must hold at least nine entries. Each entry is parsed on its own, so a
+        // malformed one leaves only its own urlN field null.
+        url1 = toUrl(0);
+        url2 = toUrl(1);
+        url3 = toUrl(2);
+        url4 = toUrl(3);
+        url5 = toUrl(4);
+        url6 = toUrl(5);
+        url7 = toUrl(6);
+        url8 = toUrl(7);
+        url9 = toUrl(8);
 
-            url2 = new URL(SplashScreen.iconUrls.get(1).toString());
-
-            url3 = new URL(SplashScreen.iconUrls.get(2).toString());
-
-            url4 = new URL(SplashScreen.iconUrls.get(3).toString());
-
-            url5 = new URL(SplashScreen.iconUrls.get(4).toString());
-
-            url6 = new URL(SplashScreen.iconUrls.get(5).toString());
-
-            url7 = new URL(SplashScreen.iconUrls.get(6).toString());
-
-            url8 = new URL(SplashScreen.iconUrls.get(7).toString());
-
-            url9 = new URL(SplashScreen.iconUrls.get(8).toString());
-
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        }
-
-
-        try {
-            // The downloads run one after another on the background thread. An IOException, or a
-            // URL left null by a malformed entry above, stops at that image, leaving it and the
-            // later photoN fields null.
-            photo1 = BitmapFactory.decodeStream(url1.openConnection().getInputStream());
-            photo2 = BitmapFactory.decodeStream(url2.openConnection().getInputStream());
-            photo3 = BitmapFactory.decodeStream(url3.openConnection().getInputStream());
-            photo4 = BitmapFactory.decodeStream(url4.openConnection().getInputStream());
-            photo5 = BitmapFactory.decodeStream(url5.openConnection().getInputStream());
-            photo6 = BitmapFactory.decodeStream(url6.openConnection().getInputStream());
-            photo7 = BitmapFactory.decodeStream(url7.openConnection().getInputStream());
-            photo8 = BitmapFactory.decodeStream(url8.openConnection().getInputStream());
-            photo9 = BitmapFactory.decodeStream(url9.openConnection().getInputStream());
-        } catch (IOException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // The downloads run one after another on the background thread. A failed download, or a
+        // URL left null above, leaves only that photoN field null; the later images still load.
+        photo1 = download(url1);
+        photo2 = download(url2);
+        photo3 = download(url3);
+        photo4 = download(url4);
+        photo5 = download(url5);
+        photo6 = download(url6);
+        photo7 = download(url7);
+        photo8 = download(url8);
+        photo9 = download(url9);
 
         return null;
     }
